A text field's title drops into the input area whenever the field is empty and unfocused, and moves back above it on focus. Some forms need the label to stay in one place above the input, and a style cannot ask for that today. Let a title style choose a title that always stays in its small form above the input. Existing styles must behave as they do now.

The resting place of the title is decided in `updateTargetState`, and it depends only on the field: `view.hasFocus() || view.hasText` gives `State.COLLAPSED`, and anything else gives `State.EXPANDED`. `Style` carries two appearances and three distances, so a caller can tune how each form looks but cannot say that the expanded form is unwanted. In a form where labels should sit still, every empty field shows its title large inside the input, then moves it when the user taps in, and moves it back if they leave without typing.

I want this to be a property of the style, because `Style` already describes how the title is presented and is what callers build. A Boolean named `alwaysCollapsed`, placed last with a default of `false`, keeps existing construction valid; `MarketFieldViewRef` and `TextFieldKt` both build a `Style` and need no change. Passing the same appearance for both forms would not do the job, since that only makes the sizes equal while the target still switches. A separate setter on the plugin would also work, but it would split the presentation settings across two places and leave open what happens when it changes while a title is on screen.

The condition becomes `spec.alwaysCollapsed || view.hasFocus() || view.hasText`. Take an empty field without focus: today both checks are false and the target is `EXPANDED`. With the option set, the target is `COLLAPSED`, and gaining or losing focus gives `COLLAPSED` again, so there is nothing to animate towards. With the option left at `false`, the same field still gets `EXPANDED`, and a focused field or one holding text gets `COLLAPSED`, exactly as the present expression does.

The first appearance deserves some care, because a pinned title should not slide up when the screen opens. The call still passes `true` for animation, and the plugin probably jumps straight to the target when no frame has been drawn yet, so I expect no motion there, but it should be checked on a device. I leave the measured height alone: it probably still reserves room for the expanded title, which keeps a pinned field as tall as an ordinary one next to it, at the cost of some spare space under a very long title. The class comment says that focus or text starts the transition, which is no longer the whole story for a pinned style, so it needs a sentence about the exception.

A test should pin down four cases. An empty, unfocused field with the option set draws the collapsed title; focusing and then blurring that field leaves it collapsed; a style built without the option still expands when the field is empty and unfocused; and clearing the text of a pinned field does not bring the expanded title back. The last case matters because text changes go through the same decision as focus changes.

@@ -19,6 +19,9 @@
  * When text field gets focused or has some text,
  * the plugin will start transitioning to the collapsed state:
  * [TwoStepsTitleTransition].
+ *
+ * A style with [Style.alwaysCollapsed] set opts out of the expanded state: the title then stays
+ * above the text input whether or not the field is focused or has text.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaicDeprecation")
 class TitlePlugin(
@@ -110,8 +113,10 @@
   }
 
   private fun updateTargetState(view: TextField) {
-    // Collapse while focused or holding text, so the title never overlaps input.
-    setTargetState(if (view.hasFocus() || view.hasText) State.COLLAPSED else State.EXPANDED, true)
+    // Collapse while focused or holding text, so the title never overlaps input. A style that
+    // pins the title above the input has no expanded state to return to.
+    val shouldCollapse = spec.alwaysCollapsed || view.hasFocus() || view.hasText
+    setTargetState(if (shouldCollapse) State.COLLAPSED else State.EXPANDED, true)
   }
 
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaicDeprecation")
@@ -237,7 +242,12 @@
     val expandedAppearance: SquareTextAppearance,
     val padding: Int,
     val initialPadding: Int,
-    val spacing: Int
+    val spacing: Int,
+    /**
+     * Keeps the title collapsed above the text input at all times, even when the field is empty
+     * and not focused. By default the title expands into the input in that case.
+     */
+    val alwaysCollapsed: Boolean = false
   )
 
   interface TitleTransition {
